The question-created listener only credits a question when the published event's own class is exactly the question-created event class. An event whose runtime class is a subclass, including an anonymous one, is silently ignored, so those questions earn no credit. Such events should count just like the base event, crediting the originating user under the same "question.created" key. A subclass that overrides the user-key getter should not make the read fail either. Events unrelated to question creation must still be ignored, and the exact event class must behave as it does today.

Today onQuestionCreatedEvent takes every published event as an Object, reads event.getClass().getCanonicalName() and continues only when that string equals EVENT_NAME. The string comparison means the listener never needs the question-created class at compile time, which is the point of the design. The cost is that only the exact runtime class is recognised. The inline comment says outright that anonymous classes have a null canonical name, and that equals on the constant treats this as a mismatch. A named subclass has its own canonical name and fails the same test. In both cases the event is dropped without a log line, because the debug message sits inside the if.

I want the filter to take the class hierarchy into account while still matching on names. The natural way is to start at the runtime class and follow getSuperclass until EVENT_NAME turns up or the chain runs out past Object. I put that walk in a small private static helper, findEventClass, which returns the matching Class or null. I return the class instead of a boolean because the class is needed again afterwards. Anonymous classes pass through cleanly: their null canonical name fails the equals check and the walk moves on to the superclass. That is exactly the case the old comment described as a mismatch.

One alternative is a hard-coded list of extra names next to EVENT_NAME. That still misses anonymous subclasses, and it has to be kept in step with whatever classes exist. Another option is Class.forName or isInstance against the real event class. That brings back a classloader dependency on another plugin, which the name-based filter deliberately avoids. Walking superclasses keeps the by-name approach and covers every subclass. I leave interfaces out on purpose, since EVENT_NAME names a concrete event class.

The reflective read matters as much as the filter. At present getMethod is called on event.getClass(). For a subclass that overrides getOriginatingUserKey inside a non-public or anonymous class, the Method found belongs to that class, and invoke would throw IllegalAccessException. The existing catch would then log it and the credit would be lost. Looking the getter up on the matched class gives the public method declared where EVENT_NAME lives. Method.invoke still dispatches virtually, so an override runs anyway, but the access check is made against the public declaring class. For the exact event class the matched class is the runtime class, so nothing changes there.

The comments have to follow. The header of the class says the listener continues only when the canonical class name is EVENT_NAME. The inline comment says anonymous classes count as a mismatch. Both become false, so I reword them to describe matching on the class or any superclass, and reading the getter through the matched class. The comment about getMethod finding only public methods is still true and stays, with a sentence added on why the matched class is used.

eventName moves inside the if and becomes the matched class's canonical name, which is always EVENT_NAME. This matters to the catch block, whose message "processing '%s' failed." formats eventName. With the old code an anonymous event could never get that far. With the new code the message would otherwise print null for an anonymous subclass. Using the matched name keeps the log readable. The ID passed to incrementCount and checkLevelUp is unchanged, so stored counts keep their key and nothing saved elsewhere is affected. The null-key NullPointerException noted in the comments stays as it is. I am not changing that behaviour here.

Two examples. Suppose the event is a plain instance of the question-created class from a user with key "abc". Before: the canonical name equals EVENT_NAME, getMethod is called on that class, and "abc" is counted under "question.created". After: findEventClass returns that same class on the first step and the outcome is identical. Now suppose the event is an anonymous subclass created inline with the same user. Before: getCanonicalName() is null, equals fails and nothing is counted. After: the first step is skipped because the name is null, the superclass matches, the getter is taken from it and invoked on the event, and "abc" is counted once. An unrelated event walks up to Object, gets null back and is ignored as before.

There are some edge cases. A subclass might stand for something callers would not want credited, but a subclass of the creation event is still a creation event by type, so counting it is the consistent choice. The walk runs for every event published on the bus. It is a handful of getSuperclass calls per event, cheaper than the reflection already done for matching events, so I don't cache anything. Deep hierarchies simply end at Object, whose superclass is null, and that ends the loop.

Tests in the questions listener suite should check four things. The exact event class still increments once. A named subclass and an anonymous subclass each increment under "question.created". A subclass in a non-public class that overrides getOriginatingUserKey is credited to the overriding key and does not hit the error path. An unrelated object changes no counts. The existing checks on enabling and disabling the listener through its ID should pass unchanged, since the constructor and ID stay the same.

@@ -1,9 +1,10 @@
 /*
  * Counts the questions a user asks under the "question.created" key. onQuestionCreatedEvent gets
- * every published event as an Object and continues only when the canonical class name is
- * EVENT_NAME. It reads the originating user's key by reflection and passes the key's string form
- * to incrementCount and then checkLevelUp. No content lookup is needed, because the user credited
- * is the one who raised the event.
+ * every published event as an Object and continues only when the event's class, or one of its
+ * superclasses, has EVENT_NAME as its canonical class name. It reads the originating user's key by
+ * reflection through the matched class and passes the key's string form to incrementCount and then
+ * checkLevelUp. No content lookup is needed, because the user credited is the one who raised the
+ * event.
  */
 package com.cybevik.confluence.plugin.badge.listener.questions;
 
@@ -57,16 +58,19 @@
 
     @EventListener
     public void onQuestionCreatedEvent(Object event) {
-        // Filtering by the name string lets the method take any event. Anonymous classes give a
-        // null name, which equals on the constant treats as a mismatch.
-        String eventName = event.getClass().getCanonicalName();
-        if (EVENT_NAME.equals(eventName)) {
+        // Filtering by the name string lets the method take any event. The event's own class and
+        // each of its superclasses are compared, so subclasses match too. Anonymous classes give
+        // a null name and are passed over, so their superclass is still checked.
+        Class<?> eventClass = findEventClass(event.getClass());
+        if (eventClass != null) {
+            String eventName = eventClass.getCanonicalName();
             if (logger.isDebugEnabled())
                 logger.debug("On question created event listened.");
             try {
-                // getMethod finds only public methods. A missing or inaccessible getter is caught
-                // below and logged.
-                Method getOriginatingUserKey = event.getClass().getMethod("getOriginatingUserKey");
+                // getMethod finds only public methods. The getter is looked up on the matched
+                // class, so an override in a non-public subclass still runs through a public
+                // method. A missing or inaccessible getter is caught below and logged.
+                Method getOriginatingUserKey = eventClass.getMethod("getOriginatingUserKey");
                 UserKey userKey = (UserKey) getOriginatingUserKey.invoke(event);
                 if (logger.isDebugEnabled())
                     logger.debug("Event '{}' listened. Creator: '{}'.", ID, userKey);
@@ -80,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the first class whose
+     * canonical name is EVENT_NAME, or null when none matches.
+     */
+    private static Class<?> findEventClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (EVENT_NAME.equals(current.getCanonicalName()))
+                return current;
+        }
+        return null;
+    }
 }
